The description editor test only picks the second of the two backend suggestions ("@amy"). Nothing checks that picking the first one ("@alice") inserts that name in place of the partial "@a", hides the list and posts the updated text. A mix-up between the tapped row and the inserted name would go unnoticed whenever it happens to land on the second row. The scenario should also run the same way in more than one test. The event bus registration must be cleaned up after every test, even one that fails partway, so a stale subscriber never carries over.

At present the test class has a single method, mentionsAUserSuggestedByTheBackendAndPostsTheText. It builds the intent with the "text" extra "Sunset with ", sets up the activity through Robolectric and registers the test on the event bus. It presses the @ button, appends "a", and then polls up to 300 times, idling the main looper and sleeping 50 ms, until the AtSuggestionView has children. It asserts that the list shows "@alice" and "@amy", taps child 1, and checks the text, the visibility, the last posted DescriptionEvent and that confirm finishes the activity. Only at the very end does it call EventBusHelper.unregister(this).

That leaves a gap in coverage. Only index 1 is ever tapped. If the suggestion view tied every row to the last name, the current assertions would still pass for "@amy". The row at index 0 is the natural first choice, and the test never shows that tapping it yields "@alice". A second case that taps child 0 and expects "Sunset with @alice " catches that class of bug. It relies only on facts the file already fixes: the backend answers the "a" query with "@alice" first and "@amy" second, and a pick replaces the partial "@a" and appends a space.

Copying the whole setup and polling loop into a second method would duplicate about twenty lines. So I am moving the shared steps into two private helpers. The first, start(text), builds the intent the way the editor's description field does, sets up the activity and registers the test. The second, typeAtAAndAwaitSuggestions(activity), presses @, appends "a", runs the same polling loop and asserts the same four facts about the list before returning it. Both tests call these helpers. The existing test keeps every check it has today, including VISIBLE, the two names and the count of 2. Those checks now live in the helper, so the new test makes them too.

The timeout is unchanged: at most 300 iterations of idle-then-sleep-50, about fifteen seconds. If the backend never answers, the loop ends and the VISIBLE assertion fails, exactly as now.

A second test brings one real problem with it. The unregister call sits after the last assertion of the existing method. If any assertion fails, that method never unregisters its instance. The bus then keeps a subscriber whose posted list is never read again. To keep the two tests independent, I am moving cleanup into an @After method. I am also adding a registered flag, set by start right after EventBusHelper.register(this). The @After method unregisters only when the flag is set. That way a test that fails before reaching registration, say during activity setup, does not ask the bus to unregister an instance it never saw. I am not guessing how EventBusHelper handles that case; the flag simply avoids the question.

I considered calling unregister in a try/finally inside each test instead. That spreads the same bookkeeping across every method, and a third test would need it again. A JUnit @After in this runner is the usual place for it, and it needs only one new import, org.junit.After. The ClassRule backend stays static and shared, which suits two tests querying the same data.

Here is how the inputs play out. Today, starting with "Sunset with ", pressing @ and appending "a" gives "Sunset with @a". Tapping child 1 gives "Sunset with @amy ", and posted's last element is "Sunset with @amy ". After the change that test behaves identically. The new test starts the same way, reaches the same "Sunset with @a" with the same two suggestions, taps child 0, and expects the input to read "Sunset with @alice ". It also expects the suggestion view to be GONE and the last posted text to be "Sunset with @alice ".

The new test does not press confirm. Finishing the screen is already pinned by the first test, and it has nothing to do with which row was tapped. I am also leaving the starting text at "Sunset with " rather than trying an empty string. The file tells me nothing about where the @ button puts the caret when the text is empty, and I do not want to assert behaviour I cannot ground.

Comments have to stay true. The comment "Started as the editor's description field starts it" moves onto start as its Javadoc. The comment about the @ button producing "Sunset with @a" moves into the helper. It now speaks of the starting text in general, since the helper no longer knows the literal. The comment on posted, which says the test registers itself and collects each DescriptionEvent, remains accurate. The header comment, which says picking one completes the mention, covers both tests.

Nothing outside the test class depends on its members, so the public test method name stays as is. The posted field and the onDescription subscriber keep their signatures, so EventBus still finds the @Subscribe method. Both test methods declare InterruptedException because the helper sleeps in its polling loop.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +47,31 @@
      */
     public final List<String> posted = new ArrayList<>();
 
+    /** Set once the test is registered on the event bus, so cleanup unregisters only then. */
+    private boolean registered;
+
     @Subscribe
     public void onDescription(DescriptionEvent event) {
         posted.add(event.getText());
     }
 
-    @Test
-    public void mentionsAUserSuggestedByTheBackendAndPostsTheText() throws InterruptedException {
-        // Started as the editor's description field starts it.
+    /** Started as the editor's description field starts it, with the given text. */
+    private DescriptionActivity start(String text) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DescriptionActivity.class)
-                .putExtra("text", "Sunset with ");
+                .putExtra("text", text);
         DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         EventBusHelper.register(this);
+        registered = true;
+        return activity;
+    }
+
+    /**
+     * The @ button inserts "@" after the starting text, and the appended "a" completes the partial
+     * "@a", which triggers the backend lookup. Returns the suggestions once they arrive.
+     */
+    private AtSuggestionView typeAtAAndAwaitSuggestions(DescriptionActivity activity) throws InterruptedException {
         EditText input = activity.findViewById(R.id.input);
         AtSuggestionView suggestions = activity.findViewById(R.id.at_suggestion);
-
-        // The @ button inserts "@", and the appended "a" makes "Sunset with @a", which triggers
-        // the backend lookup.
         activity.findViewById(R.id.at).performClick();
         input.getText().append("a");
         // The suggestions arrive from the backend.
@@ -74,6 +83,23 @@
         assertEquals("@alice", ((TextView) suggestions.getChildAt(0)).getText().toString());
         assertEquals("@amy", ((TextView) suggestions.getChildAt(1)).getText().toString());
         assertEquals(2, suggestions.getChildCount());
+        return suggestions;
+    }
+
+    @After
+    public void unregister() {
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
+    }
+
+    @Test
+    public void mentionsAUserSuggestedByTheBackendAndPostsTheText() throws InterruptedException {
+        DescriptionActivity activity = start("Sunset with ");
+        EditText input = activity.findViewById(R.id.input);
+        // "Sunset with " plus "@a" gives "Sunset with @a".
+        AtSuggestionView suggestions = typeAtAAndAwaitSuggestions(activity);
 
         suggestions.getChildAt(1).performClick();
         // Picking "@amy" replaces the partial "@a" and adds a space: "Sunset with @a" becomes
@@ -86,6 +112,18 @@
 
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
-        EventBusHelper.unregister(this);
+    }
+
+    @Test
+    public void mentionsTheFirstSuggestionInPlaceOfThePartialName() throws InterruptedException {
+        DescriptionActivity activity = start("Sunset with ");
+        EditText input = activity.findViewById(R.id.input);
+        AtSuggestionView suggestions = typeAtAAndAwaitSuggestions(activity);
+
+        suggestions.getChildAt(0).performClick();
+        // Picking "@alice", the first row, replaces the partial "@a" with that name, not another.
+        assertEquals("Sunset with @alice ", input.getText().toString());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("Sunset with @alice ", posted.get(posted.size() - 1));
     }
 }
